In the temporary chat, a message can only be sent by tapping the send button. Pressing the keyboard's send, done or Enter key in the message field does not send anything. Users expect the keyboard key to send the message. It should behave exactly like the button: it should refuse empty or whitespace-only input with the same toast, and otherwise append the message and clear the field.

Today the only way to send is the `R.id.tv_send` case in `ChatHandler.onClick`. Data binding wires that handler to the layout, and `onAfterTextChanged` keeps `content` trimmed as the user types. The message field never gets an editor-action listener in `init`. Pressing the keyboard's action key therefore falls through to the platform default. The IME closes or moves focus, the text stays in the field, and no chat row appears. In a chat screen this looks like a lost message.

A keyboard send must do exactly what the button does. I take the body of the `tv_send` branch out into a private `sendMessage()` method on the activity. The button branch calls it, and so does a new `TextView.OnEditorActionListener` registered on `chatBinding.contentEdit` at the end of `init`. I considered faking a button click from the listener, for example with `performClick` on the send view. That would depend on a binding field the file does not use yet, and it would tie keyboard handling to a view. A shared method keeps a single copy of the empty check, the `RW_Chat` construction, `notifyItemInserted`, the scroll and the field clear. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. Whether the key appears still depends on the field being single-line in the layout, which I still have to check.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. It also accepts a hardware Enter key event. A hardware key arrives twice, once for down and once for up. To avoid sending twice, I send only when the event is null (a soft-keyboard action) or is `ACTION_DOWN`, and I return true for both so the up event does not reach the default handling. Any other action returns false and keeps the platform behaviour.

The listener is registered after `user` and `toUser` are set in `init`, so `sendMessage()` never sees them unset. `content` stays current because `onAfterTextChanged` runs on every edit, before the user can press a key. The comment about trimming moves with the empty check into the new method. The button, back and `add_question` cases keep their behaviour.

Two examples. The user types "你好" and presses the keyboard's send key. Today nothing is added and the text stays in the field. With the listener, a row with content "你好" and `isMy` true is added at index 1, after the seeded question, and the field is cleared. The user types only spaces and presses send. `content` is "", so the user gets the toast "请输入内容" and nothing is added. A test should pin both cases, and should check that a hardware Enter press produces exactly one new row.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +101,46 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         chatBinding.chatRCV.setAdapter(adapter);
         chatBinding.chatRCV.setLayoutManager(linearLayoutManager);
+        // The keyboard's send/done key and a hardware Enter send the message like the send button.
+        chatBinding.contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatBinding.contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key reports both down and up; send once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendMessage() {
+        // content is trimmed in onAfterTextChanged, so empty or whitespace-only input
+        // is refused here.
+        if (content.equals("")) {
+            showToast("请输入内容");
+        } else {
+            RW_Chat chat = new RW_Chat();
+            chat.setUserId(user.getUserId());
+            chat.setUserNick(user.getNick());
+            chat.setUserHeadPhoto(user.getHeadPhoto());
+            chat.setToUserId(toUser.getUserId());
+            chat.setToUserNick(toUser.getNick());
+            chat.setTouserHeadPhoto(toUser.getFace());
+            chat.setContent(content);
+            chat.setIsMy(true);
+            chats.add(chat);
+            // The new row's index is size-1: after the seeded question, the first sent
+            // message lands at index 1.
+            adapter.notifyItemInserted(chats.size() - 1);
+            chatBinding.chatRCV.scrollToPosition(chats.size() - 1);
+            chatBinding.contentEdit.setText("");
+        }
     }
 
 
@@ -108,28 +151,7 @@
                     finish();
                     break;
                 case R.id.tv_send:
-                    // content is trimmed in onAfterTextChanged, so empty or whitespace-only input
-                    // is refused here.
-                    if (content.equals("")) {
-                        showToast("请输入内容");
-                    } else {
-                        RW_Chat chat = new RW_Chat();
-                        chat.setUserId(user.getUserId());
-                        chat.setUserNick(user.getNick());
-                        chat.setUserHeadPhoto(user.getHeadPhoto());
-                        chat.setToUserId(toUser.getUserId());
-                        chat.setToUserNick(toUser.getNick());
-                        chat.setTouserHeadPhoto(toUser.getFace());
-                        chat.setContent(content);
-                        chat.setIsMy(true);
-                        chats.add(chat);
-                        // The new row's index is size-1: after the seeded question, the first sent
-                        // message lands at index 1.
-                        adapter.notifyItemInserted(chats.size() - 1);
-                        chatBinding.chatRCV.scrollToPosition(chats.size() - 1);
-                        chatBinding.contentEdit.setText("");
-                    }
-
+                    sendMessage();
                     break;
                 case R.id.add_question:
                     // Only shows RW_TipDialog; nothing is added to chats here.
